Once the SOAP call returns, the process is meant to remove only the XML declaration at the head of the response. Instead it cuts the response at the first "?>" it finds anywhere. A reply with no declaration but with a processing instruction in the body, such as `<?page-break?>`, loses everything up to and including that instruction. A leading `<?xml-stylesheet ...?>` is cut off too.

A reply with no body is also not handled cleanly. Only a real leading declaration should be removed, an empty body should give empty text, and every other response should be stored exactly as received.

Once the HTTP exchange succeeds, processRecord runs one normalisation step before the replace rules: `soapResponse = XString.after(soapResponse, "?>")`. The comment above that line is not in English, but it clearly means the declaration should go only when it heads the response. The code does not check where the "?>" is, or whether the text before it is a declaration at all. It drops everything up to the first occurrence of those two characters, wherever they are.

That is wrong for several ordinary responses. A service that sends no declaration but uses a processing instruction inside the body hits it directly. For example, `<Envelope><Body><?page-break?><Price>12</Price></Body></Envelope>` currently becomes `<Price>12</Price></Body></Envelope>`. That is a broken fragment, and the replace rules and the target symbol then work on it.

A response that opens with `<?xml-stylesheet href="s.xsl"?>` loses that instruction even though it is not a declaration. The two characters "?>" are also legal in element text, because ">" needs no escaping in character data. So even a plain reply can be cut in the middle of its payload.

There is a second weakness in the same spot. When the response has no "?>" at all, the result depends entirely on what `XString.after` returns for a missing marker. The rule handling right below calls the three-argument form `XString.after(rule, "|:|", "")` with an explicit default. That suggests the two-argument form probably does not return the original text when the marker is absent, and more likely returns null.

If so, a declaration-less response would reach the symbol as the marker comment followed by the word "null". The same happens with a body-less reply. `post.getResponseBodyAsString()` in this HttpClient generation probably gives null when there is no body, for example a 202 to a one-way operation. That null reaches the same call. I do not want the stored value to depend on that behaviour. Whatever the response, the text after normalisation should be predictable.

I will give the normalisation its own small private static method and call it in place of the `XString.after` line. Inline string juggling would also work, but the checks are fiddly: skip leading noise, recognise the declaration, find its end, and handle the unterminated case. Together they read better as one named step with a Javadoc that states the examples. It also stays next to buildEnvelope, the other private text helper of the class.

I build the method on plain `String` operations (`startsWith` with an offset, `indexOf`, `substring`, `Character.isWhitespace`). That way it no longer relies on how `XString` treats missing markers.

The rules of the method are as follows. A null response gives "", so the later `XString.replace` calls and the concatenation with the marker always see real text. Leading characters that are white space or a byte order mark (`'\uFEFF'`) are skipped, but only to find the declaration. I include the byte order mark because a UTF-8 body decoded to a string keeps it as that character. Servers also sometimes emit a newline before the declaration even though that is not well-formed.

If the text at that position does not start with "<?xml", the response is returned unchanged, including any leading characters, so nothing is altered for responses without a declaration. If it does start with "<?xml", the next character must be white space. That rejects `<?xml-stylesheet` and any other processing instruction whose target merely begins with those letters, and a real declaration always has at least a version attribute after the name. If the closing "?>" is missing, the text is left alone rather than emptied. Otherwise everything up to and including the first "?>" after the name is removed, along with the skipped prefix.

I keep the text after the declaration exactly as it is, including a line break that often follows it. The present code also leaves that in place, and trimming it would change stored values for the common case where the response already worked.

For the strings I add private constants for the declaration start, its end and the byte order mark beside the other fields. This keeps the helper readable and avoids repeating literals. They are private, so nothing outside the class can depend on them.

Two worked examples. The input `<?xml version="1.0" encoding="utf-8"?><Envelope/>` gives `<Envelope/>` under both the present and the new lines, so well-formed replies with a declaration are stored as before. The input `<Envelope><Body><?page-break?><Price>12</Price></Body></Envelope>` currently stores the marker comment plus `<Price>12</Price></Body></Envelope>`. With the new lines it stores the marker comment plus the whole envelope. `<?xml-stylesheet href="s.xsl"?><a/>` likewise keeps its instruction, and a reply with no body stores just `<!-- #NO_ESCAPE -->`.

Other code in the file has to stay correct around this. The status checks for 401 and 400-and-above run before the normalisation and build their messages from the raw `soapResponse`. I leave those messages alone, so their texts do not change. The LEVEL3 log prints the normalised text, as it already does. The replace rules keep running after the declaration is removed, in the same order.

Three comments become inaccurate and need updating. The class header should say that only a leading declaration is removed before the replace rules. The comment at the call site should replace the old one. The comment before the final `setValue` should note that a body-less call leaves just the marker. The test helper builds the process through `prepared(new SoapMessageProcess(), ...)` with fixed parameter values, and none of that construction changes.

A test should pin down several cases, each through the stored value of `v:reply` with a stub endpoint. A response with a declaration loses exactly that declaration. A response without one, but with an inner processing instruction, is stored whole. A leading `<?xml-stylesheet` instruction survives. A byte order mark or newline before the declaration is removed together with it. An unterminated `<?xml version="1.0"` is kept unchanged. An empty 2xx body stores only the marker comment. One more case should check that replace rules still apply to the normalised text.

@@ -2,8 +2,9 @@
  * Runs a SOAP call as a process step and stores the response text in a request symbol. prepare
  * checks the "mor.XMLServices" licence and fetches the configuration parameters once.
  * processRecord resolves the parameters against the request for each record, turns CDATA comment
- * markers in the envelope into real CDATA and posts it through an optional proxy. It then applies
- * replace rules and writes the result to the symbol named by target-symbol. The flow matches
+ * markers in the envelope into real CDATA and posts it through an optional proxy. It then removes
+ * an XML declaration that heads the response (and only such a declaration), applies replace rules
+ * and writes the result to the symbol named by target-symbol. The flow matches
  * SOAPQueryDataService, except that Basic credentials depend on auth-type and a tolerated timeout
  * sets completion code 8 instead of returning an empty result.
  */
@@ -44,6 +45,14 @@
    private ConfigParameter proxy;
    private ConfigParameter username;
    private ConfigParameter password;
+
+   /**
+    * Markers of an XML declaration. Only a response that opens with one, after an optional byte
+    * order mark and white space, loses its leading part before the replace rules run.
+    */
+   private static final String XML_DECLARATION_START = "<?xml";
+   private static final String XML_DECLARATION_END = "?>";
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    /**
     * True when any of the listed parameters contains MScript, meaning resolved values can differ
@@ -216,8 +225,10 @@
             post.releaseConnection();
          }
 
-         // Response dosyasinin basina XmlDeclaration geliyorsa sil
-         soapResponse = XString.after(soapResponse, "?>");
+         // Only a declaration at the very start of the response is removed; a response without
+         // one, or with processing instructions further in, is stored as received. A response
+         // without a body is treated as empty text.
+         soapResponse = stripXmlDeclaration(soapResponse);
 
          // Rules take the form "old|:|new" and are separated by "|::|", and they are applied left
          // to right: "a|:|b|::|c|:|d" replaces "a" by "b" and then "c" by "d".
@@ -230,7 +241,8 @@
          }
 
          // The symbol receives the "<!-- #NO_ESCAPE -->" marker comment followed by the response
-         // XML, so readers of the symbol see that prefix.
+         // XML, so readers of the symbol see that prefix; a call without a response body leaves
+         // just the marker.
          request.getSymbolResolver().setValue(targetSymbol, "<!-- #NO_ESCAPE -->" + soapResponse);
 
          if (logger.LEVEL3)
@@ -281,4 +293,30 @@
       xs.replace("${password}", Helper.computeDigest(secret, nonce, timestamp));
       return xs.s();
    }
+
+   /**
+    * Removes an XML declaration that opens the response, together with any byte order mark and
+    * white space in front of it. "<?xml version="1.0"?><a/>" gives "<a/>", while "<a><?pi?></a>"
+    * and "<?xml-stylesheet href="s.xsl"?><a/>" come back unchanged. A null body gives "", and a
+    * declaration that is never closed leaves the text as it is.
+    */
+   private static String stripXmlDeclaration(String response) {
+      if (response == null)
+         return "";
+      int start = 0;
+      while (start < response.length() &&
+             (response.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(response.charAt(start))))
+         start++;
+      if (!response.startsWith(XML_DECLARATION_START, start))
+         return response;
+      // "<?xml" must be followed by white space; otherwise it is a processing instruction whose
+      // target merely begins with "xml", such as xml-stylesheet.
+      int nameEnd = start + XML_DECLARATION_START.length();
+      if (nameEnd >= response.length() || !Character.isWhitespace(response.charAt(nameEnd)))
+         return response;
+      int end = response.indexOf(XML_DECLARATION_END, nameEnd);
+      if (end < 0)
+         return response;
+      return response.substring(end + XML_DECLARATION_END.length());
+   }
 }
